The complaints adapter's `notify(list)` ignores the list it is given. It just asks every row to rebind from the list the adapter already holds. A screen that reloads complaints and hands over the fresh list therefore keeps showing the old data.

`notify(list)` should make the adapter show the passed list. The view should get only the real differences: rows inserted, removed, moved or changed. When only a complaint's status flips, only its icon should update, without a full row redraw. Passing `null` should show an empty list. Passing the very list already held should still rebind everything, as it does today.

Right now the public `notify(List<EReclamation> list_items)` has a body of one call, `notifyDataSetChanged()`. The parameter is never read. The adapter keeps drawing from `items`, which is the list the constructor received. The fragment builds the adapter with `ReclamationDao.getAll()`. So a reload that fetches a new list and hands it to `notify` does nothing visible: every row rebinds, but from the same stale list. The method's name and signature promise a refresh that its body does not deliver.

Even when the caller edits the shared list in place and then calls `notify`, the result is blunt. `notifyDataSetChanged` drops all change information. RecyclerView cannot animate insertions or removals, and it rebinds every visible row, including its icon drawable. The other mutators in the class (`add`, `remove`, `change`) already take care to notify only the affected row. `notify` is the odd one out.

I want `notify` to adopt the passed list as the new `items` and tell RecyclerView exactly what moved. `DiffUtil` from the RecyclerView library the class already extends does this. It compares the old and new lists and dispatches the minimal set of `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. I considered keeping `notifyDataSetChanged` after swapping the reference. That would fix the stale data but keep the full rebind and lose animations. Since the class already prefers row-level notifications elsewhere, the diff fits better.

Identity of a complaint follows what the class already relies on: `remove` and `change` find rows with `items.indexOf(item)`, which uses `equals`. So `areItemsTheSame` uses `equals` too, with a null-safe branch. Whether `EReclamation` overrides `equals` still has to be checked. If it does not, a fresh DAO list probably contains new instances. The diff would then report every row as removed and reinserted. That is still correct, only less smooth. The same limitation already applies to `indexOf` in `remove`.

`areContentsTheSame` compares exactly what a row displays: `getObjet()`, `getContenue()` and `isState()`. I compare them through one small static helper that treats two nulls as equal and otherwise calls `equals`. Its parameters are `Object`, so whatever these getters return is boxed and compared by value. That avoids relying on `==` for a possibly boxed state.

A status flip is the most likely change, and it only affects the icon. So `getChangePayload` returns a private marker object when the text fields match. By the time `getChangePayload` runs, the contents already differ, so the state must be what differs. When text changed, it returns null, which asks for a full rebind. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it only resets the status icon. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a plain full update is merged in, so `contains` cannot hide a needed full bind. A side benefit is that with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy.

To share the icon logic between both bind paths, I move the if/else on `isState()` into a private `bindState(ViewHolder, EReclamation)` helper. Its comment moves with it, since it still explains why both branches set a drawable. The full bind calls it where the inline block stood. The texts, the `updateWith` and `updateItemClick` wiring and the null-list behaviour of the full bind stay as they are. The payload path skips the click wiring, because the holder already carries a weak reference to the same `callback_click` from its last full bind.

An edge case sits in the main use pattern of a shared list. A caller may mutate `items` in place and then pass that same list back. Old and new are then the same object, and a diff would find nothing. So when `list_items == items`, `notify` keeps today's behaviour and calls `notifyDataSetChanged()`. This also covers both lists being null, which behaves exactly as before.

A related case is a new list that holds the same element objects after they were mutated in place. Content comparison sees each object against itself and reports no change. I document that `change()` remains the tool for in-place edits. I don't try to snapshot element state, because that would mean copying entities the adapter does not own.

For a null argument, the adapter switches to a fresh empty `ArrayList`. Every row is then removed with animation, and later calls to `add` still work on a real list. If `items` itself is null while a non-null list arrives, the old side of the diff is treated as empty, so every new row counts as an insertion. That needs a new `java.util.ArrayList` import next to the `DiffUtil` import.

The order inside `notify` matters. The diff is computed against the old list, then `items` is reassigned, and only then are updates dispatched. RecyclerView may query `getItemCount` and bind rows during dispatch, so the count must already reflect the new list. The diff runs on the calling thread. For a list of complaints that is cheap, and moving it to a background thread would change the method's synchronous contract.

Take an example with old `items` of [A with state false, B] and a new list [A2, B, C]. Here A2 equals A, has the same object and content text, and has state true. Under the present code, `notify` rebinds A and B from the old list. A still shows `ic_done_grid` and C never appears. Under the new code, the adapter holds [A2, B, C] and receives a change at position 0 with the state payload and an insertion at position 2. Row 0 swaps to `ic_done_green` in place, B is untouched, and C slides in.

Now suppose the caller passes the same list object it just edited, say after appending an item. The identity check triggers `notifyDataSetChanged()` and everything rebinds from that list, exactly as today. Passing `null` against [A, B] dispatches removals at the two positions and leaves an empty, usable list.

The file header comment and the field comment on `items` describe the list as only ever shared with the caller and `notify` as a plain rebind. I correct both to say that `notify` adopts the passed list and dispatches row-level updates. Callers are unaffected at compile time: the fragment only uses the constructor and the listener interface, and no signatures change.

A test should pin down several things. It should cover the insert, change and removal positions from the example above. It should check that a state-only difference yields the payload and not a full bind, and that a text difference yields a full bind. It should confirm that passing the held list falls back to a full data-set change and that `null` empties the adapter. Finally, `getItemCount` should report the new size right after `notify` returns.

@@ -1,9 +1,11 @@
 /*
  * Lists complaints in a RecyclerView using the item_item layout, showing the object, the content
  * and a status icon for each entry. The adapter works directly on the caller's list: add, remove
- * and change update or look up that list and then notify only the affected row. Each bind hands
- * the holder a weak reference to the shared listener, and a tap on a row passes the row's current
- * adapter position to onItemClickListener.
+ * and change update or look up that list and then notify only the affected row. notify(list)
+ * adopts a new list and dispatches only the rows that were inserted, removed, moved or changed;
+ * a change limited to the status only refreshes the icon. Each bind hands the holder a weak
+ * reference to the shared listener, and a tap on a row passes the row's current adapter position
+ * to onItemClickListener.
  */
 package com.fenlavan.inc.cnssap.Adaptaters;
 
@@ -14,19 +16,26 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavan.inc.cnssap.Entites.EReclamation;
 import com.fenlavan.inc.cnssap.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecylerAdapterReclamation extends RecyclerView.Adapter<RecylerAdapterReclamation.ViewHolder> {
 
     /**
+     * Payload sent when only the status of a complaint differs, so the row just swaps its icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Shared with the caller, which must call a notify method after editing it so the view stays
-     * in step.
+     * in step. notify(list) replaces it with the list it is given.
      */
     private List<EReclamation> items;
     /**
@@ -55,14 +64,7 @@
         if (item != null) {
             holder.txt_contenue.setText(item.getContenue());
             holder.txt_objet.setText(item.getObjet());
-            // Both branches set an image, so a recycled row never keeps the previous item's icon:
-            // isState() true shows ic_done_green, false shows ic_done_grid.
-            if (item.isState()){
-                holder.img_statut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_done_green));
-            }
-            else {
-                holder.img_statut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_done_grid));
-            }
+            bindState(holder, item);
 
 
         }
@@ -73,6 +75,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload keeps the texts and the click wiring of the last full bind.
+        EReclamation item = items != null ? items.get(position) : null;
+        if (item != null && payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(ViewHolder holder, EReclamation item) {
+        // Both branches set an image, so a recycled row never keeps the previous item's icon:
+        // isState() true shows ic_done_green, false shows ic_done_grid.
+        if (item.isState()){
+            holder.img_statut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_done_green));
+        }
+        else {
+            holder.img_statut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_done_grid));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -104,10 +128,79 @@
     }
 
     /**
-     * Asks RecyclerView to rebind every row from this adapter's list.
+     * Makes list_items the displayed list and dispatches only the insertions, removals, moves and
+     * changes between the old and the new list; a null list shows nothing. When list_items is the
+     * list already held, nothing can be compared, so every row is rebound instead. Items changed
+     * in place inside a new list are not detected; use change for those.
      */
     public void notify(List<EReclamation> list_items) {
-        notifyDataSetChanged();
+        if (list_items == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<EReclamation> oldItems = items != null ? items : new ArrayList<EReclamation>();
+        List<EReclamation> newItems = list_items != null ? list_items : new ArrayList<EReclamation>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReclamationDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same complaint when equals says so, as indexOf in remove and change assumes;
+     * their contents match when the object, the content and the state are equal.
+     */
+    private static class ReclamationDiffCallback extends DiffUtil.Callback {
+        private final List<EReclamation> oldItems;
+        private final List<EReclamation> newItems;
+
+        ReclamationDiffCallback(List<EReclamation> oldItems, List<EReclamation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EReclamation oldItem = oldItems.get(oldItemPosition);
+            EReclamation newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getObjet(), newItem.getObjet())
+                    && sameValue(oldItem.getContenue(), newItem.getContenue())
+                    && sameValue(oldItem.isState(), newItem.isState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for differing contents, so equal texts mean the state changed.
+            EReclamation oldItem = oldItems.get(oldItemPosition);
+            EReclamation newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && sameValue(oldItem.getObjet(), newItem.getObjet())
+                    && sameValue(oldItem.getContenue(), newItem.getContenue())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
